The registry reader accepts any subkey name that `Integer.parseInt` takes as an installation. That includes "07", "+7", "0" and "-1". Installations are always written and deleted under the plain decimal form of their number, so such a key can never be updated or removed through its own name. A negative one is even taken for a brand-new installation on the next update.

Removing an installation that was never given a number also deletes shared keys, up to the whole product root when no other installation is listed.

Only plainly numbered positive instances should be treated as installations, and invalid numbers should be refused rather than written.

The constructor walks the subkeys of the legacy or IBM root. Each name goes to `Integer.parseInt`, and anything that parses becomes a candidate installation. `parseInt` is lenient in ways the rest of the class is not. It takes leading zeros, a leading plus sign, zero and negative numbers. Every write goes to `IBM_ROOT_PATH + "\\" + Integer.toString(ins.tiInstanceID)`, and every delete uses `Integer.toString` of the ID as well. So the number a key was read under and the key it is later written to can differ.

Take a subkey "07" holding a Home value. Today it yields an Installation with ID 7 and raises `maxInstanceID` to 7. An update of that installation writes to "7", a different key, and leaves "07" untouched. A removal deletes "7" and the uninstall entry "TSRM7", and "07" lives on.

A subkey "-1" is worse. It yields an Installation with ID -1, which `updateInstallations` reads as "not yet in the registry". It then hands out `maxInstanceID + 1`, creates a fresh key, a fresh uninstall entry and possibly an event log source. It also links the object into the list a second time.

I want the read side to accept only what the write side would produce: a positive number whose `Integer.toString` equals the key name exactly. Keys failing that are skipped the same way non-numeric keys are. They also no longer raise the maximum. I considered keeping them as reservations, but a skipped "07" does not collide with a future "7", because the registry treats them as distinct names. Letting them push the counter would only leave gaps. Subkeys "1", "3", "07" and "x" now give a list with instances 3 and 1 and `maxInstanceID` 3. Today "07" is read as instance 7 and the maximum becomes 7.

Normalising the odd names, for example by rewriting "07" to "7", would change stored data other tools may read. Skipping leaves the registry as it is.

On the write side, zero is the one ID that is neither "new" nor a real instance. `updateInstallations` with ID 0 currently writes to "...\\TSRM\\0". The new reader would skip that key, and `getEventLogPath(0)` falls back to the bare event log path. I refuse ID 0 with an `IllegalArgumentException` before any registry write.

The other gap is numbering overflow. If a key "2147483647" exists, `maxInstanceID + 1` wraps to a negative ID. That ID would be written as a key and then read back as an invalid name. When `maxInstanceID` is already `Integer.MAX_VALUE` I throw `IllegalStateException`, again before touching the registry. I use these standard unchecked exceptions because I have no way to build a `SelfPrintingException` for this case from what the class already does. Both conditions are programming or data errors rather than registry failures.

`removeInstallation` with a non-positive ID describes something that was never written. Today `removeFromList` finds nothing, and the method goes on to delete "TSRM-1" under the uninstall path. With an empty list it deletes the whole product root. `getEventLogPath` returns the bare event log path for such IDs, so that source gets deleted too, along with the legacy Trellisoft keys. An early return for `tiInstanceID <= 0` keeps all of that intact. Positive IDs behave exactly as before.

I also reword the comment on `maxInstanceID` so it no longer claims to track any numeric subkey name. The comment near the parse explains why odd names are skipped and gives the example with "07".

Tests should cover the following cases:
- Subkeys "1", "3", "07", "+5", "0", "-2" and "x", each with Home, yield exactly instances 3 and 1 and a maximum of 3. A following new installation gets 4.
- `updateInstallations` with ID 0 throws and writes nothing.
- With a "2147483647" key present, a new installation throws instead of getting a negative number.
- `removeInstallation` of an object still carrying a negative ID leaves the root, the event log source and the legacy keys in place.

@@ -67,8 +67,9 @@
         "DBCLASSPATH";
 
     /**
-     * Highest numeric subkey name read at construction, raised whenever updateInstallations
-     * creates an instance; stays 0 when none exist, so the first new installation gets 1.
+     * Highest instance number read at construction, raised whenever updateInstallations creates an
+     * instance; stays 0 when none exist, so the first new installation gets 1. Only subkeys named
+     * by a positive number in plain form ("7", not "07", "+7" or "-7") count as instances.
      */
     private int maxInstanceID = 0;
 
@@ -104,9 +105,15 @@
                 // Ignore as we need to allow all the keys to be listed
                 continue;
             }
+            // Installations are written back under Integer.toString of their ID, so a name such
+            // as "07", "+7", "0" or "-1" could never be updated or removed through its own key,
+            // and a negative ID would be taken for a new installation. Such keys are skipped like
+            // non-numeric ones and reserve no number.
+            if (tmp <= 0 || !key.equals(Integer.toString(tmp)))
+                continue;
             // The maximum is raised before the Home check, so a numbered key without Home still
-            // reserves its number: subkeys "1", "3" and "x" give maxInstanceID 3, and "x" is
-            // skipped.
+            // reserves its number: subkeys "1", "3", "07" and "x" give maxInstanceID 3, and "07"
+            // and "x" are skipped.
             if (tmp > maxInstanceID) {
                 maxInstanceID = tmp;
             }
@@ -223,10 +230,17 @@
         throws SelfPrintingException {
         boolean isNew = false;
 
-        // A negative ID marks an installation not yet in the registry.
+        // A negative ID marks an installation not yet in the registry. Zero is never a valid
+        // instance: its key would be skipped on the next read and its event log source would be
+        // the bare path rather than a numbered one.
+        if (ins.tiInstanceID == 0)
+            throw new IllegalArgumentException("Installation instance ID 0 is not valid");
         if (ins.tiInstanceID < 0) {
+            // With subkeys 1 and 3 present, maxInstanceID is 3 and the new installation becomes 4;
+            // past the largest int there is no next number to give.
+            if (maxInstanceID == Integer.MAX_VALUE)
+                throw new IllegalStateException("No free installation instance ID is left");
             isNew = true;
-            // With subkeys 1 and 3 present, maxInstanceID is 3 and the new installation becomes 4.
             ins.tiInstanceID = maxInstanceID + 1;
             RegistryUtil.makeMachineKey(IBM_ROOT_PATH);
         }
@@ -307,6 +321,11 @@
 
     public void removeInstallation(Installation ins)
         throws SelfPrintingException {
+        // An installation that never got a positive ID was never written to the registry, so
+        // there is nothing to delete; going on would remove the bare event log source, the
+        // legacy keys and, with an empty list, the whole product root.
+        if (ins.tiInstanceID <= 0)
+            return;
         String key = IBM_ROOT_PATH;
         // The list is updated first, so the head check below sees only the remaining
         // installations.
